An image view bound to an info whose own URL is missing, or fails the existing URL check, gets an empty source list today and stays on the default resource. Callers want to supply one extra URL to try after the info's own URL. Changing it should reload a bound view at once.

Today getImageUrls builds its list only from the bound info's imageUrl. The URL is added only when the g_2.n test on it is false, so the list holds at most one entry and is often empty. refreshImage passes this list to setImageSources along with the local path. A view therefore has no second remote source to try. Callers such as the ad banner build the view and call setDataContext, and they have no way to add an alternative.

I want a per-view fallback URL that goes into the same list after the info's own URL. Putting it in getImageUrls, and not in refreshImage or setDataContext, keeps one place that decides the sources, and both the setDataContext path and the onChanged path go through it. The value belongs to the view, not to the ImageInfo, because the info is shared data and is swapped on rebind. I considered replacing the info's URL with the fallback when the info's URL fails the test, but appending it is more general. The info's URL still comes first, so today's result for callers that set nothing stays the same.

The fallback gets the same g_2.n test as the info's URL, plus a null check. It is skipped when it equals the info's URL, so a source is never listed twice. The setter stores the value and, if an info is bound, reruns refreshImage for each tracked column. It does this under the listeners lock, just as setDataContext does. When nothing is bound it only stores the value, and the next setDataContext picks it up. The comment that says the method returns at most one URL has to change to at most two. A test should check the order of the list, that a duplicate is dropped, and that a null fallback leaves the old result.

Example: the info URL is "a" and the fallback is "b". Today the list is [a]; afterwards it is [a, b]. If the g_2.n test rejects the info's URL and the fallback is "b", today's list is empty and the new list is [b]. If the fallback is also "a", the list stays [a].

@@ -29,6 +29,10 @@
     public final ArrayList listeners = new ArrayList();
     public final DisplaySettings storage = DisplaySettings.getInstance();
     public ImageInfo dataContext = null;
+    /**
+     * Extra URL tried after the bound info's own URL; null means none.
+     */
+    private String fallbackUrl = null;
 
     public ImageItemView(Context context) {
         super(context);
@@ -70,13 +74,30 @@
         return String.format(Locale.US, "%s%s/%s/%s", this.storage.tagline, "Config", config.brokerType, Integer.valueOf(info.imageResId));
     }
 
+    public void setFallbackUrl(String url) {
+        this.fallbackUrl = url;
+        if (this.dataContext != null) {
+            synchronized (this.listeners) {
+                for (ColumnType columnType : (ArrayList<ColumnType>) this.listeners) {
+                    this.refreshImage(columnType, this.dataContext);
+                }
+            }
+        }
+    }
+
     private ArrayList getImageUrls() {
         ArrayList urls = new ArrayList();
         ImageInfo info = this.dataContext != null ? this.dataContext : new ImageInfo(null);
         String imageUrl = info.imageUrl;
-        // Returns at most one URL, added only when the g_2.n test on it is false.
+        // Returns at most two URLs, each added only when the g_2.n test on it is false.
         if (!android.support.v4.media.session.g_2.n(imageUrl)) {
             urls.add(imageUrl);
+        }
+
+        // The fallback goes after the info's own URL and is skipped when it repeats it.
+        String fallback = this.fallbackUrl;
+        if (fallback != null && !android.support.v4.media.session.g_2.n(fallback) && !urls.contains(fallback)) {
+            urls.add(fallback);
         }
 
         return urls;
